While an order form is open on the landscape depth screen, asking for the other side does nothing. With the buy form up, a request for sell is silently dropped, and the same happens when that request comes back from a login detour. The user is left looking at a buy form after choosing sell, which is a poor state for an order page.

Asking for the other side should replace the open form with one for that side. Asking for the side already open should still leave the form alone, and closing the form from within should still let the next request open a new one.

The cause sits in the branch that opens the native order page. After the login check, `openTradeFragment` continues only under `else if (tradeFragment == null)`, and nothing follows for the case where a page already exists. The requested `tab` is never compared with the open page's tab, because the activity does not remember which tab the open page was made for. A repeat of the same request and a request for the opposite side therefore look identical, and both are ignored.

Take a buy request with `tab` 0 followed by a sell request with `tab` 1, both with a usable trade login. Under the present lines the first call sets `tradeFragment` and stores a commit id, say 0. The second finds `tradeFragment` non-null, skips the branch and returns, so the buy page stays. Under the new lines the first call also stores 0 in `tradeTab`. The second sees that 0 differs from 1, closes the buy page, and goes on to build the tab 1 page and record it. A second request with `tab` 0 instead finds equal values and leaves the page as it is, exactly as today.

The login detour deserves the same treatment. If the login has lapsed while a buy page is open, a sell request starts the login page with request code 101. When the result brings the request back here with `tab` 1, the old condition drops it because the buy page is still referenced. Since the decision lives in `openTradeFragment` and not in the click handling, both routes get the replacement without separate work.

I considered only changing the type of the open page, but the branch instantiates its class according to `tab`, so the two sides may well be different fragments. Closing one and creating the other is what the existing structure supports. The cost is that anything typed into the old form is lost, which I think is right: a quantity meant for buying should not slide into a sell order unnoticed.

Closing needs the same bookkeeping that `onShow` does now: pop the page, then clear `tradeFragment` and `backStackCommitId`. I prefer one method for both, so the new `tradeTab` cannot be forgotten in one of them. The method pops by the recorded commit id with the inclusive flag, as the activity already does when restoring, in place of popping whatever is on top. If only the order page is on the stack the result is the same; if something had been pushed above it, that goes as well and the page really closes.

The entry count check in `onShow` should not be carried over. `commitAllowingStateLoss` only schedules the transaction, so a sell request arriving straight after a buy request could see a count of zero although a page is on its way. `popBackStackImmediate` executes pending transactions before it pops, so calling it directly covers that case. If no entry with that id remains, the page is already gone, and clearing the references is still correct; today a count of zero leaves `tradeFragment` set and blocks every later request.

The pop can still throw, for instance when the fragment manager has already saved its state. The present callback catches that and keeps its fields, and I keep that behaviour: the method reports false, the fields stay as they were, and the condition in `openTradeFragment` fails. The old page then remains open and referenced, and no second page is stacked over it. If creating the new page fails after the old one has closed, no form is open, but the next request can try again.

I know that two of the buy-deal fragments branch on this activity's type, and they probably call its public trade methods; the signature of `openTradeFragment` stays as it is, so those calls still compile. Tests should pin down buy then sell, sell then buy, the same side twice, two opposite requests before the first transaction has run, a return from login for the other side, and reopening after the page closes itself. In each case exactly one order page should be on the back stack.

@@ -91,6 +91,12 @@
      */
     private int backStackCommitId = -1;
 
+    /**
+     * The tab the open order fragment was created for, or -1 when there is none; it is set and
+     * cleared together with tradeFragment and backStackCommitId.
+     */
+    private int tradeTab = -1;
+
     @SuppressLint("MissingSuperCall") // 这里不再保存状态
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -130,18 +136,9 @@
     private StockBackHandler.PageCallback tradeCallback = new StockBackHandler.PageCallback() {
         @Override
         public void onShow() {
-            try {
-                // Pops the order page only when the back stack has an entry, then clears both
-                // tradeFragment and the commit id so the next buy or sell tap creates a new
-                // fragment instead of doing nothing.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                    tradeFragment = null; //下单页面已销毁，重置下单页面引用
-                    backStackCommitId = -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Closes the order page and forgets it, so the next buy or sell tap creates a new
+            // fragment whichever side it asks for.
+            closeTradeFragment();
         }
 
         @Override
@@ -509,7 +506,9 @@
             bundle.putBoolean("isFromTradeAccount", true);
             int requestCode = tab == 1 ? 101 : 100;
             ModuleRouter.openForResultWithParam(this, ModuleNames.TRADE, "login", bundle, requestCode);
-        } else if (tradeFragment == null) {
+        } else if (tradeFragment == null || (tradeTab != tab && closeTradeFragment())) {
+            // A form already open for this tab is left alone; one open for the other tab has just
+            // been closed, and if it could not be closed it stays and no second form is added.
             try {
                 if (tab == 1) {
                     // Tab 1 instantiates the class from getViewClass and every other tab the class
@@ -559,7 +558,31 @@
             // The returned id is what onRestoreInstanceState pops after recreation; a non-negative
             // value marks a pending order page.
             backStackCommitId = ft.commitAllowingStateLoss();
-        }
+            tradeTab = tab;
+        }
+    }
+
+    /**
+     * Pops the order page by its recorded commit id, along with anything pushed above it, and
+     * clears tradeFragment, tradeTab and the commit id. Returns false with all three untouched
+     * when no page is recorded or the pop throws, so a page still on screen stays reachable.
+     */
+    private boolean closeTradeFragment() {
+        if (backStackCommitId < 0) {
+            return false;
+        }
+        try {
+            // The entry count is not checked first: the immediate pop runs pending transactions
+            // before popping, so a page whose commit is still waiting is closed as well.
+            getSupportFragmentManager().popBackStackImmediate(backStackCommitId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        tradeFragment = null; //下单页面已销毁，重置下单页面引用
+        tradeTab = -1;
+        backStackCommitId = -1;
+        return true;
     }
 
     @Override
